The tests for the chat news handler try each kind of news with one tidy example. The plain exceptions they use carry no text, no failure repeats, the downloaded file has a simple name, and only one unsafe link is reported. They also read the recorded effects without noticing whether the effect stream has ended. A handler that leaked an exception's text to the user, or mixed up two warnings, would pass. Please cover these awkward inputs, and check that failures and file news open no link. Every existing check should stay, and the handler's behaviour should not change.

The present tests compare the ordered list from sent() with an expected list, which is a strong way to check effects. The weakness lies in the inputs. Each test feeds the handler the simplest value of its kind, so several wrong implementations would produce exactly the expected list. I want inputs that separate those implementations from the right one.

The clearest case is the failure test. It covers a lost connection and IllegalStateException(), and the latter has a null message. Suppose the handler showed the exception's message when there is one and fell back to the common-error string otherwise. With IllegalStateException() the result would still be Close and then the common-error snackbar with a Negative tint, so the present test would pass. With IllegalStateException("chat 42 is gone"), that same handler would show "snackbar chat 42 is gone Negative". The new expected list asks for the common-error string there, so the fault becomes visible.

The same test also sends each failure only once. I therefore send one ChatNews.Failure instance twice in a row, and then a third failure whose text is a single blank. The expected list is Close and the common-error snackbar, three times over. The repeat shows that a second identical failure is told again rather than swallowed. The blank text guards against a check that treats only null or empty messages as missing.

The file news has a matching gap. DownloadFileNews.Failed gets RuntimeException(), again without a message, and the only downloaded file is called cv.pdf, which has nothing to escape. I add a sequence of a file whose name contains %20, %28 and %29, then a failure with the text "no space left", then cv.pdf. The first file must come out as "view" followed by the URI with its escapes intact. If the URI were decoded on the way, the viewer would be asked for a different string, and the comparison would fail.

Placing the failure between the two downloads serves a second aim. The expected list has Close before each of the three outcomes, so a failure that left something behind and disturbed the next download would change the list. The failure's message is the fixed "The file didn't download", as in the present test, which means the text "no space left" must not appear.

The unsafe-link test sends one warning and clicks its tips button. That cannot tell whether the button belongs to its own warning or to the latest one. I report two warnings, for messages "7" and "8", with different tips pages, and click the second button before the first. The opened list must then hold the second page followed by the first. A handler that kept only the latest page would record the second page twice, while the present single-warning test would give the right answer in both cases.

The last gap is in how the effects are read. sent() maps effects.values(), and a TestObserver returns the values it has even when the stream has failed or completed. For example, if the stream ended with an error after Close and a view effect, sent() would return those two strings and say nothing about the error. A test whose expected list happened to stop there would pass. I put the reading behind received(), which calls assertNoErrors() and assertNotComplete() before values(), so the same situation fails with the cause.

I considered writing those two assertions at the end of each test instead. That is easy to forget in the next test, and the warning tests do not go through sent() at all. With one shared reader, both sent() and the tips lookup get the check. The return type is left to inference, because the declared element type of the processor's stream still has to be checked, and nothing here depends on spelling it out.

Two warnings need the same setup as one, so I move the construction of the ChatLinkSafety into warnAboutLink and the search for the button into tipsButtons(). The existing strictness has to survive that move. Today single() is applied once to the sheets and once to the tips buttons of the sheet. tipsButtons() keeps the second single() for every sheet, and the existing test applies single() to its result, so a missing or extra sheet still fails it. The new test checks that there are exactly two buttons before it takes them apart, since destructuring alone would ignore a third.

I also compare opened with an empty list at the end of the failure test and of the file test. Neither kind of news should send the user out of the chat, and no effect string would reveal it if one did. The existing check that the unsafe URL is not opened before the click stays where it is, and the exact list after the click confirms that only the tips page was added.

I leave some inputs out on purpose. A lost connection wrapped in another exception could reasonably be treated either way, and a warning without any tips link depends on whether ChatLinkSafety allows that, which still has to be checked. Writing an expectation for either would mean inventing behaviour rather than pinning it down. The cases I do choose follow from rules the present comments already state, such as any other exception picking the common-error string.

The comments need a little care as well. The header says that each test compares the whole sequence and that the unsafe-link test reads the sheet effect directly. With two such tests and a shared lookup, that wording would be out of date, so it has to describe the new arrangement and mention the check on the stream. No production code is involved, and I expect the handler to satisfy all the new cases already, because it is probably stateless and chooses its texts by the kind of failure alone.

@@ -3,8 +3,8 @@
  * sends and the links it opens. The handler and its ChatOpenUrlHandler share one
  * ChatCommonUiEventProcessor and one RouterSource. Because of that, every effect reaches a single
  * TestObserver and every opened URL lands in one list. sent() turns the effects into short strings
- * so each test compares the whole ordered sequence. The unsafe-link test instead reads the
- * action-sheet effect directly.
+ * so a test can compare the whole ordered sequence. The unsafe-link tests instead read the
+ * action-sheet effects through tipsButtons(). Both ways fail if the effect stream has ended.
  */
 package ru.hh.shared.feature.chat.core.ui.handler
 
@@ -76,7 +76,7 @@
      * ViewUri to its URI, and any other effect, such as Close, to its class name. A snackbar whose
      * text is a SimpleTextRes prints the plain string; any other text type prints its toString.
      */
-    private fun sent(): List<String> = effects.values().map {
+    private fun sent(): List<String> = received().map {
         when (it) {
             is ChatAttachmentEffect.ShowError -> "error ${it.message}"
             is ChatAttachmentEffect.ShowMessage -> "message ${it.message}"
@@ -84,6 +84,31 @@
             is ChatAttachmentEffect.ViewUri -> "view ${it.uri}"
             else -> it.javaClass.simpleName
         }
+    }
+
+    /**
+     * Every effect so far. It fails if the stream has ended, because later effects would be lost
+     * and the values alone would not show it.
+     */
+    private fun received() = effects.assertNoErrors().assertNotComplete().values()
+
+    /**
+     * Reports an unsafe link whose safety tips are at tipsUrl.
+     */
+    private fun warnAboutLink(messageId: String, tipsUrl: String) {
+        val tips = ChatLinkSafety.ActionLink("Tips", tipsUrl)
+        val unsafe = ChatLinkSafety(ChatLinkSafety.Status.UNSAFE, "https://bad.example", actionLink = tips)
+        handler.onNews(ChatNews.LinkWarning(messageId, unsafe)) { }
+    }
+
+    /**
+     * The safety tips button of each action sheet sent so far, in order. The cast to ButtonAction
+     * reaches the sheet's buttons; the tips button is picked out by the type of its id, and
+     * single() fails if a sheet has none or more than one.
+     */
+    private fun tipsButtons() = received().filterIsInstance<ChatAttachmentEffect.ShowActionSheet>().map { sheet ->
+        (sheet.params as ru.hh.shared.core.ui.design_system.organisms.dialog.action.ActionBottomSheetDialogParams.ButtonAction)
+            .buttons.map { it.id }.filterIsInstance<ChatUnsafeLinkParamsConverter.SafetyTipsButton>().single()
     }
 
     @Test
@@ -105,6 +130,21 @@
             ),
             sent(),
         )
+        // Telling about a failure never leads out of the chat.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun `an error's own text stays hidden, and a failure that repeats is told each time`() {
+        // The text an exception carries is not meant for the user, so only the common-error string
+        // may appear, whether that text is filled in or blank.
+        val failure = ChatNews.Failure(IllegalStateException("chat 42 is gone"))
+        handler.onNews(failure) { }
+        handler.onNews(failure) { }
+        handler.onNews(ChatNews.Failure(IllegalStateException(" "))) { }
+
+        val commonError = "snackbar ${resources.getString(errors.ErrorStringRes.commonError)} Negative"
+        assertEquals(listOf("Close", commonError, "Close", commonError, "Close", commonError), sent())
     }
 
     @Test
@@ -116,24 +156,52 @@
         handler.onDownloadFileNews(DownloadFileNews.Failed(RuntimeException()))
 
         assertEquals(listOf("Close", "view content://files/cv.pdf", "Close", "message The file didn't download"), sent())
+        // A downloaded file is shown by an effect, not through the router.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun `files downloaded one after another are each viewed under their own uri, whatever fails between them`() {
+        // An escaped name must arrive still escaped, or the viewer would look for another file.
+        // The failure between the two files carries a text of its own, which must not be shown.
+        handler.onDownloadFileNews(DownloadFileNews.Downloaded(Uri.parse("content://files/my%20cv%20%281%29.pdf")))
+        handler.onDownloadFileNews(DownloadFileNews.Failed(IllegalStateException("no space left")))
+        handler.onDownloadFileNews(DownloadFileNews.Downloaded(Uri.parse("content://files/cv.pdf")))
+
+        assertEquals(
+            listOf(
+                "Close", "view content://files/my%20cv%20%281%29.pdf",
+                "Close", "message The file didn't download",
+                "Close", "view content://files/cv.pdf",
+            ),
+            sent(),
+        )
     }
 
     @Test
     fun `a link found unsafe is not opened but offered on a sheet, whose safety tips open the server's page`() {
-        val unsafe = ChatLinkSafety(ChatLinkSafety.Status.UNSAFE, "https://bad.example", actionLink = ChatLinkSafety.ActionLink("Tips", "https://tips.example"))
-        handler.onNews(ChatNews.LinkWarning("7", unsafe)) { }
+        warnAboutLink("7", "https://tips.example")
 
         // single() fails if the news produced no action sheet or more than one.
-        val sheet = effects.values().filterIsInstance<ChatAttachmentEffect.ShowActionSheet>().single().params
+        val tips = tipsButtons().single()
         // The unsafe URL itself is never passed to the router.
         assertEquals(emptyList<String>(), opened)
-        // The cast to ButtonAction reaches the sheet's buttons; the tips button is picked out by
-        // the type of its id.
-        val tips = (sheet as ru.hh.shared.core.ui.design_system.organisms.dialog.action.ActionBottomSheetDialogParams.ButtonAction)
-            .buttons.map { it.id }.filterIsInstance<ChatUnsafeLinkParamsConverter.SafetyTipsButton>().single()
         // Clicking the tips button opens the action link's URL through the same router, which
         // records it.
         tips.click()
         assertEquals(listOf("https://tips.example"), opened)
     }
+
+    @Test
+    fun `a second warning gets a sheet of its own, and the tips of the first still open the first page`() {
+        warnAboutLink("7", "https://tips.example")
+        warnAboutLink("8", "https://tips.example/files")
+
+        val (first, second) = tipsButtons().also { assertEquals(2, it.size) }
+        // The later button is clicked first, so a page remembered from the latest warning would
+        // show up twice.
+        second.click()
+        first.click()
+        assertEquals(listOf("https://tips.example/files", "https://tips.example"), opened)
+    }
 }
